On the first onboarding screen, people type their age and then have to close the keyboard and reach for the Next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The screen does not move on and the age is not checked.

Finishing the age field from the keyboard should do exactly what tapping Next does. It should run the same empty and 6–40 age checks and show the same error messages. On success it should send the same gender and age to the height screen. A single Enter press must never open the height screen twice.

Today the screen has one way forward. The anonymous View.OnClickListener on nextButton does all the work. It trims the age text, parses it when it is not empty, and shows "Please enter your age." or "Please enter age between 6 to 40." through ageEdit.setError. Only when the age passes does it log "height_screen", hide the keyboard, and start HeightActivity with the gender and age string extras. Nothing is attached to ageEdit itself. The keyboard's action key therefore falls back to the platform default, which at most closes the keyboard. The user still has to find and tap Next.

The age field is the last and only text input on the screen. The natural end of typing into it is the keyboard's action key. The gap is this: the input method offers a "done" action, but the activity never reacts to it.

The main design question is where the validation and navigation logic lives. It sits inside the click listener's onClick body, so a second trigger cannot reach it. I could make the editor listener call nextButton.performClick(). That works, but it ties the keyboard path to a view click, sound and accessibility event included, and it hides the real intent. Copying the body into the editor listener would leave two copies of the age rules and the extras to keep in sync. Instead I move the body unchanged into a private method, submitDetails(), and have both onClick and the new editor listener call it. The error texts, the 6 to 40 bounds, the logScreenEvent("height_screen") call and the extras keep their exact form. Only their home changes. The comment about ageData staying 0 for empty input moves with the code and stays true.

In onCreate, right after ageEdit is looked up, I set its IME options to EditorInfo.IME_ACTION_DONE. The layout probably defines the field's input type already. Setting the action in code makes sure the keyboard shows a done key rather than some other action, and that the id I test for is the one the keyboard sends. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitDetails() and returns true.

Returning true matters. When the listener consumes the action, the platform does not close the keyboard by itself. If the age fails a check, the keyboard stays up beside the error, and the user can fix the number at once. When the age passes, submitDetails already hides the keyboard before starting HeightActivity, just as the button path does. It uses nextButton.getApplicationWindowToken(), which is the same application window token whichever control started the submit, so that line can stay as it is.

Hardware keyboards are the other case. An Enter key on a single-line field usually reaches the listener with no IME action id and a non-null KeyEvent. It can arrive once for the press and once for the release. If I submitted on every call with KEYCODE_ENTER, one press could start HeightActivity twice and log "height_screen" twice. So for an Enter key event I submit only when the action is ACTION_DOWN, and I return true for both press and release so neither leaks to other handlers. Any other action id or key returns false and keeps the default handling. I leave a short comment in the listener explaining why only the press submits.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Each goes next to its neighbours in the existing import block. The class comment at the top says the next button checks the age and then starts HeightActivity. That is now incomplete, so I reword it to name the keyboard's done action as a second trigger for the same check.

Example under the present lines: the user leaves gender at the default, types "25" and presses done. Nothing navigates and no check runs. The age only reaches HeightActivity after a separate tap on Next. Under the new lines, the same done press calls submitDetails. "25" parses to 25, which satisfies ageData>=6 and ageData<=40. The event is logged, the keyboard is hidden, and HeightActivity starts with gender "Male" and age "25".

Second example: the user types "5" and presses done. Today nothing happens. With the change, 5 fails the range check and ageEdit shows "Please enter age between 6 to 40.". The listener returns true, so the keyboard stays open for a correction. An empty field gives "Please enter your age." through the same first branch as the button.

What stays the same: the button path still runs identical logic. The gender default of "Male" and the radio group listener are untouched. The extras keep the keys "gender" and "age" with string values, which HeightActivity probably reads under those names. The class is still GenderActivity extending BaseActivity, so SplashScreen's intent and the onboarding test's instanceof check are unaffected.

One weakness stays out of scope. Integer.parseInt still throws on text that is not a valid int, such as an oversized number. The keyboard path shares that behaviour with the button, so it adds no new failure. Fixing it would be a separate change to validation, not to how the form is submitted.

A test should pin down four things. First, ageEdit.onEditorAction(EditorInfo.IME_ACTION_DONE) with "25" entered starts HeightActivity with extras "Male" and "25". Second, the same action with "5" sets the range error and starts nothing. Third, a KEYCODE_ENTER press followed by its release starts exactly one activity. Fourth, tapping Next with the same inputs still gives the same outcome as before.

@@ -1,21 +1,25 @@
 /*
  * First onboarding screen: it collects a gender and an age and passes both to HeightActivity as
  * string extras. The radio group listener updates the gender field, which starts as "Male", so
- * that value is sent if the user never changes the selection. The next button checks the age first
- * and only then logs the step and starts HeightActivity.
+ * that value is sent if the user never changes the selection. The next button, or the keyboard's
+ * done action on the age field, checks the age first and only then logs the step and starts
+ * HeightActivity; both run the same check.
  */
 package com.bralania.group.heightincreasethreeinch.Info;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 
@@ -48,6 +52,26 @@
         genderGroup = (RadioGroup)findViewById(R.id.groupradio);
         nextButton = (Button)findViewById(R.id.next);
         ageEdit = (EditText)findViewById(R.id.ageedit);
+        ageEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        ageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDetails();
+                    return true;
+                }
+                // A hardware enter key arrives with no IME action; only the key press submits, so
+                // the release does not start HeightActivity a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitDetails();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -74,29 +98,7 @@
             @Override
             public void onClick(View v) {
 
-                age = ageEdit.getText().toString().trim();
-
-                // This stays 0 for empty input, but the first error branch below catches the empty
-                // case, so 0 is never range-checked as a real age.
-                int ageData = 0;
-
-                if(!age.equalsIgnoreCase("")) {
-                    ageData = Integer.parseInt(age);
-                }
-
-                if (age.equalsIgnoreCase("")){
-                    ageEdit.setError("Please enter your age.");
-                }else if(!((ageData>=6)&&(ageData<=40))){
-                    ageEdit.setError("Please enter age between 6 to 40.");
-                }else {
-                    logScreenEvent("height_screen");
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(nextButton.getApplicationWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    Intent intent = new Intent(GenderActivity.this, HeightActivity.class);
-                    intent.putExtra("gender", gender);
-                    intent.putExtra("age", age);
-                    startActivity(intent);
-                }
+                submitDetails();
             }
         });
 
@@ -116,4 +118,35 @@
         FlurryAgent.logEvent("gender_screen",eventMap,true);
         FlurryAgent.endTimedEvent("gender_screen");
     }
+
+    /**
+     * Checks the entered age and, if it is valid, logs the step and starts HeightActivity with the
+     * gender and age. Shared by the next button and the age field's done action.
+     */
+    private void submitDetails(){
+
+        age = ageEdit.getText().toString().trim();
+
+        // This stays 0 for empty input, but the first error branch below catches the empty
+        // case, so 0 is never range-checked as a real age.
+        int ageData = 0;
+
+        if(!age.equalsIgnoreCase("")) {
+            ageData = Integer.parseInt(age);
+        }
+
+        if (age.equalsIgnoreCase("")){
+            ageEdit.setError("Please enter your age.");
+        }else if(!((ageData>=6)&&(ageData<=40))){
+            ageEdit.setError("Please enter age between 6 to 40.");
+        }else {
+            logScreenEvent("height_screen");
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(nextButton.getApplicationWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+            Intent intent = new Intent(GenderActivity.this, HeightActivity.class);
+            intent.putExtra("gender", gender);
+            intent.putExtra("age", age);
+            startActivity(intent);
+        }
+    }
 }
